When a search suggestion's title contains the typed text more than once, only the first occurrence is bold and colored. The later ones look like non-matches, which is misleading. Please highlight every occurrence in the title, while titles with a single match look as they do today.

The row looks up the query in the normalized, lowercased title with a single indexOf and sets one bold span and one color span from start to start + end, where end is really the query's length. Nothing searches beyond that first hit. For the title "TV Box for Smart TV" and the query "tv", assuming normalize leaves those letters alone, only 0 to 2 is styled and the closing "TV" stays plain.

I turn the condition around the two setSpan calls into a loop that moves start to the next hit after the current one. The same example then gets 0 to 2 and 17 to 19. Splitting the query into words and highlighting each would be another way to show more, but it changes what counts as a match, and the contains check treats the query as one phrase. Each pass has to build its own StyleSpan and ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. The constructor calls already sit inside the block, so that comes for free. I also search normalizedTitle directly, since it holds the same expression that is computed again for start.

Two edges need care. An empty query is found at 0 with length 0, so an unguarded loop would never advance; requiring end to be positive means no spans are set, which looks the same as today's zero-width ones. Lowercasing can also lengthen text: "İ tv tv" has 7 characters but 8 once lowercased, so the second "tv" is found at 6 to 8. Setting that span would throw, and the surrounding try probably falls back to the plain title, losing even the first highlight that works today. Bounding the loop by title.length keeps the first one. The existing offset of one character in such titles remains.

Tests should pin both ranges for the repeated title, a single match, an empty query that finishes without spans, and the lengthened title keeping its first highlight. Matches do not overlap, so "aa" in "aaa" gives just 0 to 2.

@@ -1,5 +1,5 @@
 /*
- * Renders one search-suggestion row each time it is invoked. It bolds and colors the first place
+ * Renders one search-suggestion row each time it is invoked. It bolds and colors every place
  * where the current query appears in the title, then wires the row's two click targets. The query
  * is read from queryProvider at invoke time, not at construction, so the same binder reflects
  * later typing. Both sides of the match go through the holder's normalize and lowercase, and
@@ -26,19 +26,21 @@
         val q = SuggestedAdapter.SuggestedViewHolder.normalize(holder, queryProvider.invoke()).trim().lowercase().replace(Regex("\\s+"), " ")
         val spannable: CharSequence = try {
             val normalizedTitle = SuggestedAdapter.SuggestedViewHolder.normalize(holder, title).lowercase()
-            // An empty query is contained in every title; start is then 0 and the length 0, so the
-            // spans cover no characters.
+            // An empty query is contained in every title; its length is 0, so the loop below sets
+            // no spans.
             if (normalizedTitle.contains(q)) {
                 // The index is found in the normalized, lowercased title but the spans are set on
-                // the original title.
-                val start = SuggestedAdapter.SuggestedViewHolder.normalize(holder, title).lowercase().indexOf(q)
+                // the original title. It moves on to the next match after each pass.
+                var start = normalizedTitle.indexOf(q)
                 // The length of the query, not an end index; the spans run from start to start +
                 // length. Example: title "Smart TV Box", query "tv box": start 6, length 6, spans
                 // 6 to 12 cover "TV Box".
                 val end = q.length
                 textView.context.let { ctx ->
                     android.text.SpannableStringBuilder(title).apply {
-                        if (start > -1 && start + end > -1) {
+                        // Lowercasing can lengthen the title. A match that would end past the
+                        // original title stops the loop, so the earlier highlights are kept.
+                        while (start > -1 && end > 0 && start + end <= title.length) {
                             // Bold and the darker primary color share one range, so the matched
                             // text gets both.
                             setSpan(
@@ -58,6 +60,8 @@
                                 start + end,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
+                            // Continue after this match, so matches never overlap.
+                            start = normalizedTitle.indexOf(q, start + end)
                         }
                     }
                 }
